The viewer's gesture checks sit in one long test that shares a single activity, so the first failed assertion hides everything after it, and each step inherits the state left by the one before. They also look in one direction only: taps and the 50 px near miss drift right, the one swipe goes left from a middle page, and the zoom-out of a near page is tried only right of centre. Please give each behaviour its own independent case, and cover both directions and both ends of the skin, without losing any present check.

The tail of the paging test does four jobs on one activity. After the check that a neighbour page is drawn at MIN_SCALE, it idles the looper, confirms that a laid-out page lies under x = 100, taps twice, tries a 50 px move, and then swipes from page 2 to page 3. Every one of those steps starts from whatever the previous one left behind.

That chaining is the first weakness. If the first tap does not hide the bar, the assertion on View.INVISIBLE stops the test, and nobody learns whether the near miss or the swipe still works. Worse, the final check that the bar is visible only means something because the second tap brought the bar back. A maintainer reading a failure has to replay the whole story.

The second weakness is direction. press starts at x = 100 and by default lets go at 140, so the tap always drifts 40 px right. The near miss lets go at 150, again to the right. The only swipe runs through 60, 0 and -100, to the left, from a page that has neighbours on both sides. A listener that compared a signed distance rather than its size, or a pager that misbehaved at the last page, could get past much of this.

The swipe also leaves a hole of its own. It asserts that the current item becomes 3 and that the bar is still shown, but never that the bar's progress is 3. The lines just above do check the bar against the page, with progress 2, but not as the result of a gesture. For someone using the app, a finger is the ordinary way to turn a page, so that is where the two most need to agree.

I want separate tests, each opening its own activity. The alternative is to keep the long test and append the missing directions. That is shorter, but it makes the chain longer and the first-failure problem worse. A table of gestures driven through one activity has the same fault, because a swipe leaves the pager settling and the next press would land in the middle of that.

Splitting means every gesture case needs the same preparation: open the skin, jump to a page without animation, idle so layout runs, and prove that the press lands on a real page. I put that in a helper, openAt, and move the laid-out-page check into it whole, with the same bounds: left of 100, right of 100 and height above 200. The check therefore runs before every tap and every swipe instead of once. Its message speaks of the press, since it now guards swipes as well.

For swipes I add a small helper that derives its moves from the target x. With a target of -100 the distance is -200, so the moves come out at 60, 0 and -100, the same gesture the present test spells out by hand. With a target of 300 the distance is 200 and the moves are 140, 200 and 300, its exact mirror image. Keeping the two symmetrical matters, because the pager probably weighs both distance and speed when it decides whether to turn the page.

Take the tap first. Today press(pager) lets go at 140, and the bar goes to INVISIBLE with an end alpha of 0, then back to VISIBLE with an end alpha of 1. Those six lines stay as they are. After them the new case lets go at 60, which is 40 px to the left, and expects the same hide and show. It then expects the current item and the progress both to be 2 still, because a tap should never turn a page. The listener probably measures an absolute distance, since the long leftward swipe already does not count as a tap, so the mirrored tap should behave the same way.

The near miss gets its own test with 150 and 50 as release points, 50 px on either side of the press. At present only 150 is tried, and only with the bar shown. The new case runs both while the bar is visible, hides the bar with a plain tap, and runs both again, expecting it to stay hidden. Without that second half, a listener that always showed the bar on a longer move would look correct.

For the ends of the skin there are two separate questions. One is whether the bar and the pager can drive each other to the last page and back to the first. I try that by setting progress and then by setting the page, and in both directions I also look for the page's own number among the pages the pager holds. The last page has index pages - 1 and should carry the label pages/pages; the first has index 0 and should read 1/pages. An off-by-one in either mapping shows up here.

The other question is what a swipe does when there is nowhere to go. From page 0 a swipe to 300 should leave the pager on 0, and from the last page a swipe to -100 should leave it there. In both cases the progress should match and the bar should stay shown, because a 200 px drag is not a tap. I open a fresh activity for each end, so the settling from one cannot touch the other.

The label lookup must not rely on child order. After a jump, the first child of the pager need not be the current page, so reading getChildAt(0) would tie the test to the order in which views happen to be added. The helper collects the labels of all children, and the test asks whether the expected one is among them. It takes a ViewGroup, which is all it needs, and that calls for one more import.

The transformer test has the same one-sided gap. At 0.02 it expects a scale of 0.98 and an alpha of 0.968, while to the left it only looks at -1.5, far outside the range. I add -0.02 with the same two expected values. Scale and alpha are both put back to 1 first; otherwise the values left by the call at 0.02 would satisfy the assertions even if the transformer did nothing. The test already resets alpha for the same reason before its check at 1.5.

No present assertion goes away. The neighbour check stays in the first test directly after the page change it depends on, because which children have been laid out, and so how they are scaled, probably depends on the path taken to page 2. The one thing still worth confirming is that the activity updates the bar when a page is selected rather than when scrolling ends, since the swipe cases read the progress right after the finger lifts. The header comment needs to mention the new helpers and the wider swipe coverage so that it still describes the file.

@@ -1,11 +1,12 @@
 /*
  * Exercises PagerActivity, the pager of one skin's pictures, together with CustomViewPager,
  * ZoomOutPageTransformer and the ad flag that LocalService keeps in preferences. open builds the
- * activity from an intent with or without charachterNumber. press feeds one whole gesture to a
- * view, and endAlpha reads where a fade ends without running the clock. The tests cover the pager
- * and seek bar moving in step, the tap that hides and shows the bar, the zoom-out of near pages,
- * the offline fallback to skin 1, a picture fetched from a local HTTP server, and an ad shown ten
- * seconds after the activity opens.
+ * activity from an intent with or without charachterNumber, and openAt also brings a chosen page
+ * under the finger. press feeds one whole gesture to a view, swipe drags from the press to a given
+ * x, and endAlpha reads where a fade ends without running the clock. The tests cover the pager and
+ * seek bar moving in step, the tap that hides and shows the bar, swipes both ways and at either
+ * end of the skin, the zoom-out of near pages, the offline fallback to skin 1, a picture fetched
+ * from a local HTTP server, and an ad shown ten seconds after the activity opens.
  */
 package com.dravalin.amongus
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ProgressBar
@@ -57,6 +59,23 @@
         return Robolectric.buildActivity(PagerActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens [skin] and jumps to the zero-based [page]. Idling lets layout run. The check then
+     * confirms that x = 100 falls on a laid-out page taller than 200 px. That page's picture view
+     * consumes every touch, so the seek bar toggles only because CustomViewPager's listener sees
+     * the gesture first.
+     */
+    private fun openAt(skin: Int, page: Int): PagerActivity {
+        val activity = open(skin)
+        val pager = activity.viewPager!!
+        pager.setCurrentItem(page, false)
+        ShadowLooper.idleMainLooper()
+        assertTrue("the press lands on a laid-out page, whose picture view takes every touch",
+            (0 until pager.childCount).map { pager.getChildAt(it) }
+                .any { it.left - pager.scrollX < 100 && it.right - pager.scrollX > 100 && it.height > 200 })
+        return activity
+    }
+
     /** Presses at (100, 200), passes through each of [moveXs] and lets go at (upX, 230). */
     private fun press(view: View, upX: Float = 140f, vararg moveXs: Float) {
         val now = SystemClock.uptimeMillis()
@@ -70,6 +89,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, upX, 230f, 0))
     }
 
+    /** Drags from the press at x = 100 to [toX] in three growing moves and lets go there. */
+    private fun swipe(view: View, toX: Float) {
+        val across = toX - 100f
+        press(view, toX, 100f + 0.2f * across, 100f + 0.5f * across, toX)
+    }
+
     private fun endAlpha(animation: Animation): Float {
         val end = Transformation()
         // Starting the animation at time 0 and asking for its state at 10 s yields its final
@@ -77,6 +102,13 @@
         animation.startTime = 0
         animation.getTransformation(10_000, end)
         return end.alpha
+    }
+
+    /** The page labels of all the pages [pager] holds right now, in no particular order. */
+    private fun labels(pager: ViewGroup): List<String> {
+        return (0 until pager.childCount).map {
+            pager.getChildAt(it).findViewById<TextView>(R.id.pageNumber).text.toString()
+        }
     }
 
     @Test
@@ -100,14 +132,33 @@
         // The page beside the current one is drawn at MIN_SCALE by the page transformer.
         assertTrue("the neighbour page is zoomed out",
             (0 until pager.childCount).any { pager.getChildAt(it).scaleX == MIN_SCALE })
-
-        // Idling lets layout run. The check then confirms that x = 100 falls on a laid-out page
-        // taller than 200 px. That page's picture view consumes every touch, so the seek bar
-        // toggles only because CustomViewPager's listener sees the gesture first.
-        ShadowLooper.idleMainLooper()
-        assertTrue("the tap lands on a laid-out page, whose picture view takes every touch",
-            (0 until pager.childCount).map { pager.getChildAt(it) }
-                .any { it.left - pager.scrollX < 100 && it.right - pager.scrollX > 100 && it.height > 200 })
+    }
+
+    @Test
+    fun seekBarAndPagerReachBothEndsOfTheSkin() {
+        val activity = open(3)
+        val pager = activity.viewPager!!
+        val seekBar = activity.seekBar!!
+        val pages = MyVariables.skin_3.size
+
+        // First the bar drives the pager to the last page and back, then the pager drives the bar.
+        for (page in listOf(pages - 1, 0)) {
+            seekBar.progress = page
+            assertEquals(page, pager.currentItem)
+            assertTrue("page $page carries its number", "${page + 1}/$pages" in labels(pager))
+        }
+        for (page in listOf(pages - 1, 0)) {
+            pager.setCurrentItem(page, false)
+            assertEquals(page, seekBar.progress)
+            assertTrue("page $page carries its number", "${page + 1}/$pages" in labels(pager))
+        }
+    }
+
+    @Test
+    fun tapHidesAndShowsTheSeekBarAndKeepsThePage() {
+        val activity = openAt(3, 2)
+        val pager = activity.viewPager!!
+        val seekBar = activity.seekBar!!
         // A short tap (40 px across, 30 px down) hides the bar and fades it to alpha 0; a second
         // tap shows it again and fades it to 1.
         press(pager)
@@ -116,14 +167,67 @@
         press(pager)
         assertEquals(View.VISIBLE, seekBar.visibility)
         assertEquals(1f, endAlpha(seekBar.animation))
-        // With upX 150 the finger moves 50 px across, which the listener does not count as a tap.
-        press(pager, upX = 150f)
-        assertEquals("a move of 50 px is no tap", View.VISIBLE, seekBar.visibility)
+        // Letting go 40 px to the left is a tap as well, and no tap turns the page.
+        press(pager, upX = 60f)
+        assertEquals(View.INVISIBLE, seekBar.visibility)
+        press(pager, upX = 60f)
+        assertEquals(View.VISIBLE, seekBar.visibility)
+        assertEquals("a tap keeps the page", 2, pager.currentItem)
+        assertEquals(2, seekBar.progress)
+    }
+
+    @Test
+    fun moveOfFiftyPixelsIsNoTap() {
+        val activity = openAt(3, 2)
+        val pager = activity.viewPager!!
+        val seekBar = activity.seekBar!!
+        // With upX 150 or 50 the finger moves 50 px across, which the listener does not count as a
+        // tap, whether the bar is shown or hidden.
+        for (upX in listOf(150f, 50f)) {
+            press(pager, upX = upX)
+            assertEquals("a move of 50 px is no tap", View.VISIBLE, seekBar.visibility)
+        }
+        press(pager)
+        for (upX in listOf(150f, 50f)) {
+            press(pager, upX = upX)
+            assertEquals("a move of 50 px is no tap", View.INVISIBLE, seekBar.visibility)
+        }
+    }
+
+    @Test
+    fun swipeToTheLeftTurnsToTheNextPage() {
+        val activity = openAt(3, 2)
+        val pager = activity.viewPager!!
+        val seekBar = activity.seekBar!!
         // Moves to 60, 0 and -100, then an up at -100, swipe left from page 2 to page 3. The seek
-        // bar stays shown.
-        press(pager, -100f, 60f, 0f, -100f)
+        // bar follows and stays shown.
+        swipe(pager, -100f)
         assertEquals("a swipe still pages", 3, pager.currentItem)
+        assertEquals(3, seekBar.progress)
         assertEquals(View.VISIBLE, seekBar.visibility)
+    }
+
+    @Test
+    fun swipeToTheRightTurnsToThePreviousPage() {
+        val activity = openAt(3, 2)
+        // The mirror image of the swipe to the left: moves to 140, 200 and 300, then an up at 300.
+        swipe(activity.viewPager!!, 300f)
+        assertEquals(1, activity.viewPager!!.currentItem)
+        assertEquals(1, activity.seekBar!!.progress)
+        assertEquals(View.VISIBLE, activity.seekBar!!.visibility)
+    }
+
+    @Test
+    fun swipePastEitherEndStaysOnThatPage() {
+        val last = MyVariables.skin_3.size - 1
+        // Each end gets a fresh activity and a swipe towards the side that has no page.
+        for ((page, toX) in listOf(0 to 300f, last to -100f)) {
+            val activity = openAt(3, page)
+            swipe(activity.viewPager!!, toX)
+            assertEquals(page, activity.viewPager!!.currentItem)
+            assertEquals(page, activity.seekBar!!.progress)
+            assertEquals(View.VISIBLE, activity.seekBar!!.visibility)
+        }
     }
 
     @Test
@@ -133,6 +237,13 @@
         // At position 0.02 the page scales to 0.98 and fades to 0.968. Beyond ±1 it becomes fully
         // transparent.
         zoomOut.transformPage(page, 0.02f)
+        assertEquals(0.98f, page.scaleX, 1e-4f)
+        assertEquals(0.968f, page.alpha, 1e-4f)
+        // A page as far to the left looks the same. Scale and alpha are reset to 1 so that the
+        // values left over from 0.02 cannot pass for the result.
+        page.scaleX = 1f
+        page.alpha = 1f
+        zoomOut.transformPage(page, -0.02f)
         assertEquals(0.98f, page.scaleX, 1e-4f)
         assertEquals(0.968f, page.alpha, 1e-4f)
         zoomOut.transformPage(page, -1.5f)
